When the refund page finishes loading, the looping animation is swapped for the receipt details purely visually. Someone using a screen reader hears nothing: they are not told that the details have arrived, nor which receipt and amount they are about to refund. The page should speak the receipt number and amount once loading ends, and again if either one changes while the page is open. It should not repeat them when the same details are simply rendered again. What is shown on the page must stay exactly as it is now. This matters because money is being returned.

The page state arrives as values. IsLoading hides the data group and loops an animation, and ShowData fills in the receipt number and field list, cancels and hides the animation, shows the data group, and then fills in the amount. Every one of those steps is a visual change. Nothing on the ShowData path sends anything to accessibility services, so a person relying on a screen reader has to keep exploring the screen to learn that the wait is over.

The need is sharpest for the amount. It is assigned to historyFieldAmount after the data group is already showing, and if a later ShowData carries a different amount, the text is replaced silently. A sighted operator can notice that, but a screen reader user who has already read the old amount has no cue to read it again.

The collector is the right place for this because it is where the transition is known. It sees IsLoading and ShowData in sequence, so it can tell "loading just ended" from "the same data was rendered again". I keep two pieces of state: awaitingData, set when the animation is shown, and lastSummary, the receipt number and amount as last rendered. An announcement is due when data was awaited, or when there is an earlier summary and the new one differs from it.

The obvious alternative is to mark the receipt number and amount views as live regions. I don't favour it: the two texts are set at different moments, one of them before the data group appears, so the result would depend on visibility timing and could come out as two fragments. Moving accessibility focus to the receipt number is another option, but it takes control away from someone who is already reading elsewhere. One spoken sentence, sent after the amount is set, is predictable and leaves focus alone.

The spoken text is read back from refundReceiptNumber and historyFieldAmount instead of being built again from the state value. That way what is heard is what is on the page, including the localised receipt wording, and no new string resource is needed. A blank part is dropped, so a missing amount gives just the receipt number without a dangling separator. If both are blank, nothing is spoken. I leave the field list out, since reading every row aloud would bury the two facts that matter, and the rows stay reachable by normal exploration.

Take IsLoading followed by ShowData for receipt 1042 with amount "25.00", and suppose the receipt text renders as "Receipt 1042". At present the animation gives way to the details and no announcement is made. With the new behaviour the screen looks the same and "Receipt 1042, 25.00" is spoken once. If an identical ShowData follows, awaitingData is false and the summary equals lastSummary, so it stays quiet. If the next one has "20.00", the summaries differ and "Receipt 1042, 20.00" is spoken; today that change passes without a sound.

A first ShowData with no IsLoading before it is silent on purpose. That is probably what a fresh collection delivers when someone returns to a page whose data is already loaded, and the screen reader normally introduces a screen on its own at that point. The cost is that a load finishing while nothing is collecting would not be announced afterwards, which I accept in preference to repeating the details on every return.

The announcement goes through fragment.view with a safe call, so if the fragment has no view at that moment it is skipped and the page is not brought down. Using the page's root also avoids depending on when the data group's visibility reaches its members. The platform does the delivery and ignores the call when no accessibility service is running, so I add no check of my own. The constructor keeps its two parameters, and the collector created with branch = 1 for the loading flag never reaches this code, so both existing callers carry on as they are.

A test should feed the collector sequences of values and capture the accessibility announcements. It should pin down one announcement for IsLoading then ShowData, none for a repeated identical ShowData, one more when the amount or receipt number changes, and none for an initial ShowData on its own. A blank amount should yield only the receipt text. It is also worth asserting that a second IsLoading followed by the same data speaks again, because the user has just been through another wait.

@@ -2,7 +2,9 @@
  * Renders the refund page from two flows through one collector type. Branch 0 turns
  * RefundInitState values into view changes, and any other branch treats each value as a loading
  * flag. On IsLoading the data group is hidden and an animation loops. ShowData fills in the
- * receipt number, field list and amount, then swaps the animation for the data group.
+ * receipt number, field list and amount, then swaps the animation for the data group. The
+ * receipt number and amount are also announced to screen readers when loading ends or when they
+ * change, because the swap itself is only visual.
  */
 package pos.mtn_pos.ui.screens.pos.refundReceiptPages.initRefundPage
 
@@ -19,6 +21,12 @@
 class ShowStateCollector
 constructor(private val fragment: RefundReceiptPageFragment, private val branch: Int) :
     FlowCollector<Any?> {
+    // True from an IsLoading value until the next ShowData value has been rendered.
+    private var awaitingData = false
+
+    // Receipt number and amount as last rendered here, null before the first ShowData value.
+    private var lastSummary: String? = null
+
     override suspend fun emit(value: Any?) {
         if (branch == 0) {
             when (value) {
@@ -30,6 +38,7 @@
                     anim.repeatCount = -1
                     fragment.createBinding().loading.playAnimation()
                     fragment.createBinding().loading.show()
+                    awaitingData = true
                 }
 
                 is RefundInitState.ShowData -> {
@@ -48,6 +57,8 @@
                     fragment.createBinding().loading.hide()
                     fragment.createBinding().dataGroup.show()
                     fragment.binding.historyFieldAmount.text = value.amount
+                    // Called last, since the announcement reads the texts set above.
+                    announceRefund()
                 }
             }
 
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    // Speaks the receipt number and amount when a load has just ended or when either of them
+    // differs from the previous rendering. Rendering the same details again stays silent, and so
+    // does a first ShowData that no IsLoading preceded.
+    private fun announceRefund() {
+        val summary = refundSummary()
+        val changed = lastSummary != null && lastSummary != summary
+        if ((awaitingData || changed) && summary.isNotEmpty()) {
+            // Sent from the page's root view, so it does not depend on when the data group's
+            // members become visible.
+            fragment.view?.announceForAccessibility(summary)
+        }
+        awaitingData = false
+        lastSummary = summary
+    }
+
+    // Reads the texts back from the page so that what is spoken matches what is shown. Blank
+    // parts are left out.
+    private fun refundSummary(): String =
+        listOf(
+            fragment.binding.refundReceiptNumber.text,
+            fragment.binding.historyFieldAmount.text,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
